The create and update validators of the subscribe capability descriptor repeat the same composition word for word: the proxy-repository rule joined with a uniqueness rule, comments included. Only the uniqueness check differs between them. Any change to the shared rule, such as the allowed repository type or an extra check, must be made twice and can drift. The shared rule should be stated once, with validation behaviour unchanged.

Today `validator()` and `validator(CapabilityIdentity)` each build `validators().logical().and(...)` with two parts. The first part is `validators().repository().repositoryOfType(TYPE, REPOSITORY_ID, ProxyRepository.class)`. The second is a uniqueness check. On create that check is `uniquePer(TYPE, REPOSITORY_ID)`, and on update it is `uniquePerExcluding(id, TYPE, REPOSITORY_ID)`. Everything else, including the two inline comments, is copied between the methods. The proxy-repository rule is the one likely to change, for example if the combobox facet filter at the top of the class is widened. It lives in two places that nothing ties together.

I will put the composition into one private helper placed near the other protected and private members, after `renderAbout`. The helper takes the uniqueness validator as its only parameter and returns the logical `and` of the repository-type rule and that validator, in the same order as now. Each public method then builds only the part that differs and passes it in. I looked at passing the `CapabilityIdentity` into the helper and choosing `uniquePer` when it is null. I rejected that because it adds a null-means-create convention to an API that already separates create and update by overload. Passing the validator keeps the helper free of any create or update logic. I also considered naming the helper `validator(Validator)`. I rejected that because a third overload beside `validator()` and `validator(CapabilityIdentity)` would read as part of the framework contract, so I give it a distinct name.

The combined validator keeps the same two members in the same order, so the results do not change. Take a create with REPOSITORY_ID set to a proxy repository that already has a subscribe capability. Under the current lines the repository-type check passes and `uniquePer` rejects it. Under the new lines the helper receives the same `uniquePer` validator and produces the same rejection. Now take an update of capability X that leaves the repository unchanged. The current code passes because `uniquePerExcluding(X, ...)` ignores X itself, and the new code passes for the same reason. One small difference remains. The uniqueness validator is now constructed before the repository-type validator, because it is evaluated as the helper's argument. Composition order inside `and` is unchanged, and building these validators is probably free of side effects, so this should not be observable.

No public name changes. `TYPE`, `TYPE_ID`, both `validator` overloads and the form fields all stay as they are, so the registry call that adds a capability of `SubscribeCapabilityDescriptor.TYPE`, and the `@Named` lookup by `TYPE_ID`, work as before. The "only proxy repositories" and "only permit one capability per repository" comments move into the helper next to the code they describe. The per-method comments about create versus update stay with their methods and remain accurate. The class comment and the combobox comment still hold, because the validators that enforce the proxy-only rule are still below the field.

A test should check three things. A non-proxy repository is rejected on both create and update. A second capability for the same repository is rejected on create. Re-saving an existing capability unchanged is accepted on update.

@@ -92,13 +92,7 @@
   public Validator validator() {
     // Used when creating: uniquePer rejects a second capability of this type for a repository that
     // already has one.
-    return validators().logical().and(
-        // only proxy repositories may be selected
-        validators().repository().repositoryOfType(TYPE, REPOSITORY_ID, ProxyRepository.class),
-
-        // only permit one capability per repository
-        validators().capability().uniquePer(TYPE, REPOSITORY_ID)
-    );
+    return subscribeValidator(validators().capability().uniquePer(TYPE, REPOSITORY_ID));
   }
 
   /**
@@ -107,11 +101,7 @@
    */
   @Override
   public Validator validator(final CapabilityIdentity id) {
-    return validators().logical().and(
-        // only proxy repositories may be selected
-        validators().repository().repositoryOfType(TYPE, REPOSITORY_ID, ProxyRepository.class),
-
-        // only permit one capability per repository
+    return subscribeValidator(
         validators().capability().uniquePerExcluding(id, TYPE, REPOSITORY_ID)
     );
   }
@@ -135,6 +125,20 @@
   @Override
   protected String renderAbout() throws Exception {
     return render("smartproxy.event.subscribe-about.vm");
+  }
+
+  /**
+   * Combines the rule shared by create and update, that only proxy repositories may be selected,
+   * with the given per-repository uniqueness check. The repository type is checked first.
+   */
+  private Validator subscribeValidator(final Validator uniqueness) {
+    return validators().logical().and(
+        // only proxy repositories may be selected
+        validators().repository().repositoryOfType(TYPE, REPOSITORY_ID, ProxyRepository.class),
+
+        // only permit one capability per repository
+        uniqueness
+    );
   }
 
   @Override
